When the alphabet cannot be loaded, the messages from carregaMapaDeCaracteresValidos name the wrong class and never say which language file failed. An empty alphabet section shows up as "...: null", and an empty alphabet is called null. Each failure should be clear and name the file.

Today carregaMapaDeCaracteresValidos does both the reading and the key lookup inside one try block. It reads the section between "[start alphabet]" and "[stop alphabet]" and takes the key of the first entry, and any exception becomes "ERRO in CreatorDisplay (Could not load alphabet): " plus ex.getMessage(). An empty section makes the iterator's next() throw, and that exception usually has no message, so the user reads "ERRO in CreatorDisplay (Could not load alphabet): null". A null map from the DAO goes through the same path. The follow-up check reports both a null and an empty key as "The alphabet was not found. Its value is null". None of these messages says which languageFileName was used, and all of them name CreatorDisplay, even though the exception comes from PreProc. The method is called from more than one place, CreatorDisplay2 and ManagerWebSearch, so the wrong class name sends people to the wrong caller.

I want each failure reported on its own terms, so I move only the DAO call into the try block. A genuine loading failure keeps its message, with the file name added, and falls back to the exception's class name when getMessage() is null. A null or empty section is then checked explicitly, with a message naming both tags and the file, instead of relying on next() throwing. The remaining key check now says whether the alphabet is null or empty. Wrapping the exception as a cause is tempting, but I only know the String constructor of CmtException, so I keep to it.

Behaviour is otherwise unchanged. validChars is still replaced before loading, so any failure leaves it empty. The first entry is still chosen by HashMap order, and that part of the comment stays. The sentence about next() throwing no longer holds, so it goes. Callers still get a CmtException in every case that threw before. Only the texts differ.

For languageFileName "pt.txt" with an empty section, the message today is "ERRO in CreatorDisplay (Could not load alphabet): null". It becomes "ERRO in PreProc: No alphabet found between [start alphabet] and [stop alphabet] in 'pt.txt'". If the first key is the empty string, "The alphabet was not found. Its value is null" becomes "ERRO in PreProc: The alphabet in 'pt.txt' is empty". A test should pin down these texts, and it should check that validChars stays empty after each failure.

@@ -96,18 +96,22 @@
         // the previous alphabet.
         validChars = new HashMap();
         String stringCaracteresValidos = null;
+        HashMap<String, String> pvAux = null;
         try {
-            HashMap<String, String> pvAux = new PropertyValueDAO().getHashMapFromTag(languageFileName, "[start alphabet]", "[stop alphabet]");
-            // The alphabet is the key of the first entry between the two tags. An empty section
-            // makes next() throw, which is reported as CmtException, and with several entries
-            // HashMap order decides which one is used.
-            stringCaracteresValidos = pvAux.entrySet().iterator().next().getKey();
+            pvAux = new PropertyValueDAO().getHashMapFromTag(languageFileName, "[start alphabet]", "[stop alphabet]");
         }
         catch (Exception ex) {
-            throw new CmtException("ERRO in CreatorDisplay (Could not load alphabet): "+ex.getMessage());
+            String causa = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+            throw new CmtException("ERRO in PreProc (Could not load alphabet from '"+languageFileName+"'): "+causa);
         }
+        // The alphabet is the key of the first entry between the two tags; with several entries
+        // HashMap order decides which one is used.
+        if (pvAux == null || pvAux.isEmpty()) {
+            throw new CmtException ("ERRO in PreProc: No alphabet found between [start alphabet] and [stop alphabet] in '"+languageFileName+"'");
+        }
+        stringCaracteresValidos = pvAux.entrySet().iterator().next().getKey();
         if (stringCaracteresValidos == null || stringCaracteresValidos.isEmpty()) {
-            throw new CmtException ("ERRO in CreatorDisplay: The alphabet was not found. Its value is null");
+            throw new CmtException ("ERRO in PreProc: The alphabet in '"+languageFileName+"' is "+(stringCaracteresValidos == null ? "null" : "empty"));
         }
         else {
             // split("") yields one string per character, e.g. "abc" gives the keys "a", "b" and
